When an example input drives a dialog, the user can only name a button by its role (positive, negative or neutral) and an item by its position. Yet the host prints each dialog with its button labels and item texts, so an input writer has to translate what they read back into roles and indices. Worse, any word other than "positive" or "negative" quietly presses the neutral button, and naming an item by text fails with a cast error. The user should be able to name a button by its label and an item by its text. A name that matches nothing should fail with a message listing what the dialog offers.

Today `user` takes an action and one argument, both read from the input's command line. For "press" it compares the argument with "positive" and "negative" and falls through to `AlertDialog.BUTTON_NEUTRAL` for anything else, then clicks that button. For "check" it casts the argument to `Integer` and passes it to `clickOnItem`. Any other action cancels the dialog. The values come from `commands`, which reads everything after the leading words as JSON, so `press "positive"` gives the string positive and `check 2` gives the integer 2.

The gap shows when I compare this with `printDialog`. That method prints the title, the message, the adapter's items and the text of the three buttons: exactly what a person sees on screen. The input writer then has to map "OK" back to positive and "Green" back to position 1 before writing the next command. Also, the fall-through to neutral means a typo or a label such as `press "OK"` silently presses whatever sits in the neutral slot. That slot is often an invisible button with no text, so the example carries on in a state the writer did not intend. `check "Green"` is even worse: it dies with a `ClassCastException` that says nothing about the dialog.

What I want is for a button to be named either by its role or by its label, and an item either by its position or by its text. When nothing matches, the run should stop with an `IllegalArgumentException` that lists the labels or items the dialog does offer. The list is built the same way the printed line shows them, so the writer can copy from the output.

The item texts have to be the same strings `printDialog` prints, so I first pull the adapter walk out of `printDialog` into a private `items(AlertDialog)` helper and use it in both places. The printed line does not change. It still builds a `List<Object>` of `adapter.getItem(i)` for every position, or an empty list when there is no list view or no adapter, and formats it with `%s`. Since `List.toString` renders each element with `String.valueOf`, matching an item by `String.valueOf(item).equals(name)` matches exactly the text the writer sees between the brackets.

For buttons, a private `button(dialog, name)` helper checks the three role names first and returns `getButton` for the matching role. Only then does it look at labels, walking positive, negative and neutral in that order. I skip buttons that are null or whose text is empty. `AlertDialog` keeps all three button views around even when a slot was never given text, and those slots should neither be pressable by label nor appear in the error message. The first button whose text equals the name wins. If none does, the helper throws with the labels it collected, for example "no button Later among [OK, Cancel]".

Checking role names before labels keeps every input that names a role working exactly as today. `press "positive"` still presses `BUTTON_POSITIVE`, and likewise for negative and neutral. The only oddity is a dialog whose button is literally labelled "negative" while sitting in another slot. The role wins there, which I think is the less surprising reading for an input file.

The one deliberate change in behaviour is that an unknown name no longer presses neutral. I consider the old fall-through an accident of the ternary rather than a feature. Anyone who means the neutral button can write "neutral", which still works. The same goes for a missing argument: AirHost passes null when a command has only two words, and that used to end in a `NullPointerException` from `argument.equals`. Now it ends in the same descriptive exception as any other unmatched name, "no button null among [...]".

For items, a private `item(dialog, name)` helper returns the argument directly when it is an `Integer`, so `check 2` reaches `clickOnItem(2)` exactly as before. Otherwise it walks `items(dialog)` and returns the first index whose text equals the name. I compare with `equals(name)` on the item's string rather than converting the name too. That way a non-string argument such as a JSON boolean or null never matches an item that happens to render as "true" or "null". It simply reports "no item true among [Red, Green, Blue]".

Two examples make the difference concrete. Take a dialog printed as `items=[Red, Green, Blue] buttons=[OK|Cancel|]`. Under the present lines, `user check "Green"` throws a `ClassCastException`. `user press "OK"` presses the neutral button, which has no text here. Under the new lines, `check "Green"` becomes `clickOnItem(1)` and `press "OK"` clicks the positive button. `press "Later"` fails with "no button Later among [OK, Cancel]" instead of touching neutral.

The new helper returns a `Button`, so I need `android.widget.Button` imported. `ListAdapter` stays in use, just inside the new helper. The signatures of `user`, `printDialog`, `commands`, `runMainLooper` and `printLogs` stay as they are. AirHost and PluginHost call `user` with a string action and an `Object` argument, and that still compiles. The "default" branch still cancels, so a cancel command behaves as before.

The comments need mending too. The javadoc on `user` says only "press a button, check an item, or cancel", and the class javadoc describes the input format without the dialog vocabulary. I extend both so that someone writing an input file learns from the class comment that buttons go by role or label and items by position or text, matching what `printDialog` prints.

A test should pin down a few cases. A dialog with labelled positive and negative buttons is pressed by each label and by each role. A single-choice dialog is checked by text and by index and lands on the same position. A name that matches nothing throws with the list of visible labels or items, and the empty neutral slot does not appear in that list. It is also worth checking that `printDialog` still prints the same `items=` text after the refactor, since the item matching relies on that equality.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Button;
 import android.widget.ListAdapter;
 
 import org.json.JSONException;
@@ -25,7 +26,9 @@
 /**
  * Runs a host example inside Robolectric's Android environment, which plays the device. A host
  * reads its commands, one per line, from the input file named on the command line, or from its
- * default input under src/example/input; '#' starts a comment.
+ * default input under src/example/input; '#' starts a comment. On a dialog the user names a button
+ * by its role (positive, negative or neutral) or by its label, and an item by its position or by its
+ * text, as the printed dialog shows them.
  */
 public final class Hosts {
     private static int printedLogs;
@@ -82,11 +85,7 @@
         if (dialog != null && dialog != printedDialog && dialog.isShowing()) {
             printedDialog = dialog;
             ShadowAlertDialog shadow = shadowOf(dialog);
-            List<Object> items = new ArrayList<>();
-            ListAdapter adapter = dialog.getListView() != null ? dialog.getListView().getAdapter() : null;
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                items.add(adapter.getItem(i));
-            }
+            List<Object> items = items(dialog);
             System.out.printf("  dialog: title=%s message=%s items=%s buttons=[%s|%s|%s]%n", shadow.getTitle(),
                     shadow.getMessage(), items,
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText(),
@@ -95,21 +94,68 @@
         }
     }
 
-    /** The user on the latest dialog: press a button, check an item, or cancel. */
+    /**
+     * The user on the latest dialog: press a button, named by its role or its label, check an item,
+     * named by its position or its text, or cancel.
+     */
     static void user(String action, Object argument) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         switch (action) {
             case "press":
-                int button = argument.equals("positive") ? AlertDialog.BUTTON_POSITIVE
-                        : argument.equals("negative") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_NEUTRAL;
-                dialog.getButton(button).performClick();
+                button(dialog, argument).performClick();
                 break;
             case "check":
-                shadowOf(dialog).clickOnItem((Integer) argument);
+                shadowOf(dialog).clickOnItem(item(dialog, argument));
                 break;
             default:
                 dialog.cancel();
         }
+    }
+
+    /** The dialog's list items, or none if it shows no list. */
+    private static List<Object> items(AlertDialog dialog) {
+        List<Object> items = new ArrayList<>();
+        ListAdapter adapter = dialog.getListView() != null ? dialog.getListView().getAdapter() : null;
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
+
+    /** The button named by its role, positive, negative or neutral, or else by its label. */
+    private static Button button(AlertDialog dialog, Object name) {
+        int[] roles = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        String[] roleNames = {"positive", "negative", "neutral"};
+        for (int i = 0; i < roles.length; i++) {
+            if (roleNames[i].equals(name)) {
+                return dialog.getButton(roles[i]);
+            }
+        }
+        List<String> labels = new ArrayList<>();
+        for (int role : roles) {
+            Button button = dialog.getButton(role);
+            if (button != null && button.getText().length() > 0) {
+                if (button.getText().toString().equals(name)) {
+                    return button;
+                }
+                labels.add(button.getText().toString());
+            }
+        }
+        throw new IllegalArgumentException("no button " + name + " among " + labels);
+    }
+
+    /** The position of the item named by its position or else by its text. */
+    private static int item(AlertDialog dialog, Object name) {
+        if (name instanceof Integer) {
+            return (Integer) name;
+        }
+        List<Object> items = items(dialog);
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i)).equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no item " + name + " among " + items);
     }
 
     /**
